When the rating list's view is destroyed and created again while the fragment survives, the new view adds another set of header and footer rows to the long-lived rating adapter, and another collector of the selected period. The earlier ones are never released, so load state updates go to rows nobody sees and a single period change is applied several times. However often the view comes back, there should be one set of rows following the adapter, and each period should be applied once. The first display, tapping a row to retry, and pull-to-refresh should behave as they do now.

The file's opening comment states the rule for this fragment: the adapter, the binding and the handlers outlive a destroyed view, so whatever a view registers must be removed with that view. The two load state listeners added in `onViewCreated` follow the rule. Two other registrations in the same method do not, and the comment's claim of one registration per view is wrong for them.

The first is `adapter.withLoadStateHeaderAndFooter(...)`. It reads like a plain wrapper, but the paging library does two lasting things in that call. It adds its own load state listener to `adapter`, which forwards the prepend and append states to the header and footer, and it returns a `ConcatAdapter`, which registers a data observer on `adapter`. Because `adapter` is a lazy field of the fragment, both registrations stay when the view goes away, and the next `onViewCreated` adds another pair.

The second is `collectWhenStarted(this, viewModel.periodFlow)`. The owner passed is the fragment, whose lifecycle is only stopped, not destroyed, when just the view is torn down. I infer from the name and the argument that the helper ties collection to the owner it receives. A collector from an earlier view therefore becomes active again once the fragment restarts, next to the one that the new view has just started.

Take a fragment whose view is created three times. Today `adapter` then carries three internal listeners and three `ConcatAdapter` observers, although only the last concatenated adapter is on screen, and one period change reaches `ratingDataSource.setPeriod(it, false)` three times. With the new code there is one internal listener, one concatenated adapter and one active collector, so the same period change makes one `setPeriod` call. For a fragment whose view is created only once, both versions give one of each, which is why the fault is easy to miss.

For the rows I cannot copy the add-and-remove pattern of the other listeners, because the library creates its listener inside `withLoadStateHeaderAndFooter` and gives me no reference to remove. I could write that listener myself and assemble the `ConcatAdapter` by hand, but that duplicates library code for no gain. Building the concatenated adapter once, in a lazy field called `listAdapter`, matches how the fragment already holds `adapter`. Each view then only assigns it to `binding.recyclerView`. The retry lambdas capture nothing but the fragment's own `adapter`, so they remain correct for every later view.

For the period, passing `viewLifecycleOwner` fits better than starting the collection once in `onCreate`. Each view still begins its own collection and so still gets the current period if the flow replays it, as it probably does. That matters if `RatingDataSource` ties any of its loading to the view, which still has to be checked. The helper must also accept any `LifecycleOwner` and not only a `Fragment`; the way it is called suggests so, but I need to confirm its signature. `onViewCreated` is a safe place to read `viewLifecycleOwner`, since the view's lifecycle exists by then.

One edge case is a load that finishes or fails while there is no view. The shared header and footer keep following `adapter` during that time, so a returning view shows the latest state straight away. The order on first display does not change either: `listAdapter` is first touched at the point where the wrapper used to be built, before `refreshStateListener` and `loadStateHandler` are added. `adapter` keeps its name and type, so code that holds the fragment, such as `RatingDataSource`, is unaffected. The opening comment needs rewording, because it should now describe both rules.

A test should detach and reattach the fragment so that its view is rebuilt, then check that `binding.recyclerView.adapter` is the same instance as before. It should also emit a new period after the rebuild and check that it is applied exactly once. A failed append after the rebuild should show one footer row, and tapping it should retry the load.

@@ -3,8 +3,11 @@
  * discussion screen. Each period emitted by the parent's DiscussionViewModel is passed to a
  * RatingDataSource. The adapter's load states drive both the refresh spinner and a
  * RatingUpdateHandler. Adapter, binding and handlers are lazy fields of the fragment, so they
- * outlive a destroyed view. Listeners are therefore added in onViewCreated and removed in
- * onDestroyView, which keeps one registration per view.
+ * outlive a destroyed view. Whatever registers with them follows one of two rules:
+ *  - Load state listeners are added in onViewCreated and removed in onDestroyView, and the period
+ *    is collected on the view's lifecycle, which keeps one registration per view.
+ *  - The concatenated adapter with the header and footer rows cannot be unregistered from the
+ *    rating adapter, so it is built once per fragment and handed to each new view.
  */
 package kz.lorvenia.tengrinewskotlin.ui.discussion.user_rating
 
@@ -36,6 +39,21 @@
 
     val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RatingAdapter()
+    }
+
+    /**
+     * The rating adapter together with its header and footer rows, as shown by the RecyclerView.
+     *
+     * withLoadStateHeaderAndFooter adds a load state listener to [adapter] that cannot be removed
+     * from outside, and the returned adapter also observes [adapter]. Calling it for every view
+     * would leave the rows of each destroyed view registered, so it is called only once.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The header and footer rows both retry the adapter's last failed load when tapped.
+        adapter.withLoadStateHeaderAndFooter(
+            LoadingStateAdapter { adapter.retry() },
+            LoadingStateAdapter { adapter.retry() }
+        )
     }
 
     // The period is chosen on the parent discussion screen
@@ -86,18 +104,17 @@
         }
 
         binding.recyclerView.setHasFixedSize(false)
-        // The header and footer rows both retry the adapter's last failed load when tapped.
-        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            LoadingStateAdapter { adapter.retry() },
-            LoadingStateAdapter { adapter.retry() }
-        )
+        // Shared by all views of this fragment, so a recreated view adds no further rows.
+        binding.recyclerView.adapter = listAdapter
 
         adapter.clickListener = RatingUpdateHandler(this, RatingUpdateHandler.KEY_ONE_ITEM_CLICK)
 
         adapter.addLoadStateListener(refreshStateListener)
         adapter.addLoadStateListener(loadStateHandler)
 
-        collectWhenStarted(this, viewModel.periodFlow) {
+        // Bound to the view and not to the fragment: the fragment's lifecycle survives
+        // onDestroyView, so a collector from an earlier view would apply each period again.
+        collectWhenStarted(viewLifecycleOwner, viewModel.periodFlow) {
             ratingDataSource.setPeriod(it, false)
         }
 
